The widget tests pin down only part of what the rebound scroll view and the paste field promise. Every rebound case uses content taller than the view. Nothing checks content that fits inside the view, which cannot scroll and so is at its top and bottom at once. Nothing checks that a release with nothing to spring back leaves the refresh listener alone. The 200-character paste cap is tested at a single point, never for a field that is already full, an overflow of one, or a link clip. Add these cases so those behaviours are held in place.

The test class drives two custom widgets. For MyReboundScrollView, a finger that pulls past an edge moves the content view by half its travel, and the content springs back on release. The first test uses the laid-out instance from the main download screen. It checks that a pull from 100 to 200 moves the top by 50, that UP puts the top back and attaches an animation, and that idling the main looper fires the refresh listener once. The second test builds a view by hand with 1000-high content in a 400-high box, so it can scroll 600. It checks that the content only moves once the view is scrolled to either end.

The first gap is content shorter than the view. With 200-high content in a 400-high box the scroll range is zero, so the view sits at its top and its bottom at the same moment. Both pulls should move the content: downward past the top and upward past the bottom. The tall-content case never sees this overlap, and the activity-based case only pulls downward. A rebound view is often used for lists that happen to be short, so this state deserves its own check.

The second gap concerns the refresh listener. The first test shows the listener fires once the spring-back animation completes. Nothing shows the opposite: a release where the content never left its place should not call it. The tall test already asserts that no animation is attached after the top-of-scroll drag. It never sets a listener, so it cannot tell whether one would be called anyway.

Building a second hand-made view would copy the seven lines the tall test already spends on construction, content, onFinishInflate, measure and layout. Instead I give the class a small builder, laidOut(int contentHeight). It creates the view, adds a plain View with that minimum height, calls onFinishInflate by hand to set contentView, measures and lays out at 100 by 400, and attaches the counting listener. The comment about building in code and calling onFinishInflate moves into the builder, where it still holds. The tall test keeps its own comment about the 600 of scroll range.

I considered reusing the activity instance for the short case. Its content height comes from the screen's layout, though, not from the test, so I cannot make it shorter than the view on purpose. The builder with an explicit height is what the tall test already suggests.

Content built this way should measure to its minimum height. The ScrollView measures its child without a height limit, and a plain View falls back to its minimum, so 200 and 1000 come out as given. That matches what the tall test already relies on.

In the tall test, with the listener now attached, I idle the main looper after the first release and assert refreshed is still 0. That release follows a drag from 300 to 200 at scroll 0, which scrolls the ScrollView and leaves the content top at 0. JUnit gives every test case a fresh instance of the class, so refreshed starts at 0. The later parts of that test stay as they are. They never idle the looper again and never assert the counter, so the attached listener does not affect them.

The new short-content test starts from top 0. drag(v, 100, 200) should give 50, half of the 100 of travel. UP should put the top back to 0 with an animation attached, and idling should bring refreshed to 1, as in the activity case. Then drag(v, 300, 200) should give -50, since the tall test shows an upward pull at the bottom counts from the DOWN position. UP should again restore 0 and attach an animation. I do not assert the listener after the upward pull. Nothing so far shows whether an upward spring back should refresh, and pinning that down would be guessing.

Under the present lines a 200-high content view is never built, so none of these values are checked. A version of the view that decides "at the bottom" from a scroll comparison that fails when the range is zero would slip through every existing test. With the new case, that version gives 0 instead of -50 on the upward drag and fails.

On the paste side, pasteKeepsAt200CharsAndDefaultsWithoutSetContent pastes 30 b's onto 190 a's and expects 10 to land, with the cursor at 200. That checks the cap only where the clip overflows by a wide margin. I add two more points to that test. A field already holding 200 a's, given "b", should stay 200 a's with the cursor at 200. A field of 199 a's given "xyz" should take only the "x", again with the cursor at 200. These are the boundaries where an off-by-one in the cap would show. For instance, a room of 200 - length + 1 would accept "xy" in the second case and one "b" in the first. The paste helper already asserts that paste reports handled. That matches the existing case where an emptied clipboard still reports handled and changes nothing.

Link clips are tested only when there is plenty of room. A raw URI clip is turned into text and appended, so the cap should apply to that text too. I add a test that starts from 195 a's, pasted with an empty plain-text clip so the field is set up through the usual helper. It then puts the raw URI https://a.example/v on the clipboard and pastes. Only five characters fit, so the text should become 195 a's followed by "https", with the cursor at 200. This probably goes through the same cap as plain text. If the link path skips the cap, the test now says it should not.

The header comment lists what the tests check. I extend it to mention content that fits inside the view and moves both ways, that a release without a spring back leaves the listener alone, and that the paste cap covers full fields and link clips. I also mend the sentence about the refresh listener so it is clearly tied to the spring back. No test loses a check. The tall test keeps every assertion it had and gains one, and the helper methods drag and touch stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks two custom widgets. MyReboundScrollView is dragged with synthetic touch events: pulling
- * past an edge moves its content by half the finger's travel. Releasing animates the content back,
- * and the refresh listener is called once the main looper idles. PasteEditText is driven through
- * the context-menu paste item, with the clipboard set beforehand. Those tests check appended text,
- * the 200-character cap, link clips and the default replace path.
+ * past an edge moves its content by half the finger's travel. Content that fits inside the view is
+ * at both edges at once and moves either way. Releasing animates the content back, and the refresh
+ * listener is called once the main looper idles; a release with nothing to spring back leaves it
+ * alone. PasteEditText is driven through the context-menu paste item, with the clipboard set
+ * beforehand. Those tests check appended text, the 200-character cap (including a full field and
+ * link clips), link clips and the default replace path.
  */
 package com.hc.base.widget;
 
@@ -47,6 +49,21 @@
 		return v.contentView.getTop();
 	}
 
+	// Builds a 100x400 view around a plain content view of the given height, with the counting
+	// listener attached. The view is built in code, so onFinishInflate is called by hand to set
+	// contentView.
+	MyReboundScrollView laidOut(int contentHeight) {
+		MyReboundScrollView v = new MyReboundScrollView(context);
+		View content = new View(context);
+		content.setMinimumHeight(contentHeight);
+		v.addView(content);
+		v.onFinishInflate();
+		v.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		v.layout(0, 0, 100, 400);
+		v.setListener(() -> refreshed++);
+		return v;
+	}
+
 	@Test
 	public void pullPastTopMovesHalfAndSpringsBack() {
 		// The main download screen provides an instance that is laid out, with its content view
@@ -69,19 +86,15 @@
 
 	@Test
 	public void tallContentMovesOnlyPastItsEdges() {
-		MyReboundScrollView v = new MyReboundScrollView(context);
-		View content = new View(context);
 		// The 1000-high content in a 400-high view can scroll 600, so the content only moves once
 		// the view is scrolled to either end.
-		content.setMinimumHeight(1000);
-		v.addView(content);
-		// The view is built in code, so onFinishInflate is called by hand to set contentView.
-		v.onFinishInflate();
-		v.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		v.layout(0, 0, 100, 400);
+		MyReboundScrollView v = laidOut(1000);
 		assertEquals(0, drag(v, 300, 200)); // up at the top: the ScrollView scrolls
 		touch(v, ACTION_UP, 200);
 		assertNull(v.contentView.getAnimation()); // nothing to spring back
+		// Without a spring back there is nothing to finish, so the listener is not called.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, refreshed);
 		v.scrollTo(0, 600);
 		// At scroll 600, a drag of 100 upward moves the content by -50.
 		assertEquals(-50, drag(v, 300, 200)); // up at the bottom
@@ -94,6 +107,24 @@
 		touch(v, ACTION_MOVE, 320); // the top is reached here
 		touch(v, ACTION_MOVE, 360);
 		assertEquals(20, v.contentView.getTop()); // counted from 320, not 300
+	}
+
+	@Test
+	public void shortContentMovesPastBothEdges() {
+		// The 200-high content fits in the 400-high view, so the view cannot scroll and is at its
+		// top and its bottom at once: a pull either way moves the content by half the travel.
+		MyReboundScrollView v = laidOut(200);
+		assertEquals(0, v.contentView.getTop());
+		assertEquals(50, drag(v, 100, 200)); // down past the top
+		touch(v, ACTION_UP, 200);
+		assertEquals(0, v.contentView.getTop());
+		assertNotNull(v.contentView.getAnimation());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, refreshed);
+		assertEquals(-50, drag(v, 300, 200)); // up past the bottom
+		touch(v, ACTION_UP, 200);
+		assertEquals(0, v.contentView.getTop());
+		assertNotNull(v.contentView.getAnimation());
 	}
 
 	@Test
@@ -114,6 +145,14 @@
 		assertEquals(3, t.getSelectionStart());
 		t = paste("abc", "def", false); // default paste replaces the selection
 		assertEquals("def", t.getText().toString());
+		// A full field takes none of the clip and keeps its cursor at the end.
+		t = paste("a".repeat(200), "b", true);
+		assertEquals("a".repeat(200), t.getText().toString());
+		assertEquals(200, t.getSelectionStart());
+		// One character of room takes only the first character of the clip.
+		t = paste("a".repeat(199), "xyz", true);
+		assertEquals("a".repeat(199) + "x", t.getText().toString());
+		assertEquals(200, t.getSelectionStart());
 	}
 
 	@Test
@@ -130,6 +169,17 @@
 		assertEquals("abcdefhttps://a.example/v", t.getText().toString());
 	}
 
+	@Test
+	public void pasteCapsALinkAt200Chars() {
+		PasteEditText t = paste("a".repeat(195), "", true);
+		ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+		// A link is capped like plain text: only the first five characters fit.
+		clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("https://a.example/v")));
+		assertTrue(t.onTextContextMenuItem(android.R.id.paste));
+		assertEquals("a".repeat(195) + "https", t.getText().toString());
+		assertEquals(200, t.getSelectionStart());
+	}
+
 	/**
 	 * Selects all the text and puts the clip on the clipboard before pasting. Paste must report
 	 * handled in both modes.
